On the box screen, the label for the selected piece (Oven, Fridge, Light and so on) is not really centred over its picture. Its position comes from the width of the "My Plan Creator" title plus a hand-picked offset per label. If the font measures text differently, every label shifts together, and a label whose own width differs from what the offset assumed sits off to one side. Each label, including the two-line "Living"/"Table" one and the fallback "Box", should sit centred over the picture shown for the same value, based on the label's own width.

Today func_146979_b places every piece label at `this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2 + offset`. Here title is "My Plan Creator" and the offset is a literal between 84 and 100 chosen per branch. The comment above the chain admits this: the x reuses the title's measured width rather than the label's own, and the offsets were picked so the text lines up with the picture drawn later. The fallback branch uses offset 100 for "Box".

That is the bug. Two inputs decide where a label lands, and neither of them is the picture's position or the label's width. The title width is a measured value, so it changes whenever the font renderer measures differently, for example with another font or character set. When it does, all labels move left or right by half the difference while the pictures in func_146976_a stay where they are. The label's own width only matters through whoever tuned the offset by eye. So "Bed" at offset 99 and "Oven" at offset 96 are centred only for one particular title width, and only roughly.

To show it with numbers, assume the title measures 80 pixels. With field_146999_f at 176 (the base class default the background comment relies on), the Bed label today sits at 88 - 40 + 99 = 147. The Bed picture for value 11 is drawn at guiLeft + 130 with width 51, so its centre is at 155.5 relative to guiLeft. If "Bed" measures 18 pixels, its centre lands at 156, which is close. Now let the title measure 90. The label jumps to 142 while the picture stays put. Under the new lines the label x is 130 + 51/2 - 18/2 = 130 + 25 - 9 = 146 no matter how wide the title is, and its own width decides how far it moves back from the centre.

The numbers the label needs already exist. Every branch in func_146976_a draws with func_73729_b(guiLeft + X, guiTop + Y, u, v, width, 47), so X and width per value give the picture's left edge and span. The label should be centred on X + width/2. The foreground layer is probably drawn with the origin already moved to guiLeft and guiTop by the base class. That would explain why the existing labels use small coordinates like 8 and 60, and why picture y values such as guiTop + 70 sit just below label y 60. So X can be used in the foreground without adding guiLeft.

I will add one small private method that takes the label, the picture's left edge, the picture's width and the y. It measures the label with func_78256_a and draws it with func_78276_b in the same colour, 4210752, that every label uses now. Each label branch then calls it with the X and width copied from the matching picture branch. The two-line value 22 calls it twice, with y 55 and 65, both against 127 and 52. The fallback "Box" uses 135 and 43, the numbers of the default picture branch.

I considered a larger restructuring: one table per value holding label, x, y, u, v and width, read by both layer methods. That would remove the duplicated branch chains. But it would rewrite the whole picture chain too, and the order of branches (22 tested between 10 and 11, 17 before 16) would become data. That reaches well past fixing the label placement. Keeping both chains and passing the picture's own numbers into the label call fixes the misplacement without touching how pictures are drawn. The cost is that picture x and width now appear in two places. I will note in the comment above the picture chain that the label calls mirror these x values and widths, so anyone moving a picture knows to move its label too.

The branch structure and the set of values stay exactly as they are. Every value that hits a label branch today hits the same one afterwards: 1 through 25, with 22 in its current slot, and anything else falling through to "Box". The texts do not change either, so "Windows" still appears for 12 and 13 and "Light" for 14 through 18. The y values stay at 60, or 55 and 65 for value 22. Only x changes. The title line and the inventory name line are untouched, and the title keeps its 15-pixel left shift, since that is about the title itself and not about lining up with a picture.

Some edge cases need care. Value 24 has a 14-pixel picture at x 150, far narrower than "DoorBell". The label will overhang the picture on both sides, centred at 157. That is the correct meaning of centred, and it matches how it already overhangs today. Value 23 has the widest picture, 54 at x 128, centred at 155. Integer division rounds the halves down. With an odd picture width and an even label width, the label sits half a pixel left of true centre, which is unavoidable on a pixel grid and consistent for every label. A very wide label could in principle start at a negative x relative to guiLeft. Nothing here is wide enough for that, and the old formula had the same exposure.

Some comments become false and need mending. The comment on the chain that explains the title-width reuse and the 84-to-100 offsets has to describe the new rule instead. The fallback comment says "Box" shows with offset 100, so it will say "Box" is centred over the default 43-wide picture. The comment on value 22 says its lines bracket the y of 60 used elsewhere, which is still true. The comment on 12 and 13 about separate branches and regions also stays true. The picture-chain comment gains the sentence about mirroring.

Nothing outside the class changes. The constructor signature that GuiHandler calls with the player's inventory and the tile entity is unchanged, and the screen is still a GuiBoxClient, so the check that the current screen is an instance of it keeps holding. The helper is private and adds no public surface. No texture, ResourceLocation or stored value is involved.

A test should fix the arithmetic rather than pixels on screen. For a given creat number, the label's x should equal the matching picture's X plus half its width minus half the label's measured width. That x should not depend on the title's width. Running the check for values 11, 22 and 24, and for an unknown value such as 0, would cover the ordinary case, the two-line case, the overhanging case and the fallback.

@@ -57,71 +57,83 @@
         this.field_146289_q.func_78276_b(title, this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2 - 15, 6, 4210752);
         // Draws the player inventory's display name at x 8 and y 128, given the 222-pixel height.
         this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
-        // Each label's x reuses the title's measured width, not the label's own width, plus a
-        // fixed offset (84 to 100) chosen per label so it lines up with the picture drawn later.
+        // Each label is centred over the picture drawn later for the same value, using that
+        // picture's x (relative to guiLeft) and width together with the label's own measured
+        // width, so the title's width no longer moves the labels.
         // Every branch makes a fresh equality test, so testing 22 between 10 and 11 does not
         // change which branch wins.
         if(this.tileBox.getCreatNumber() ==1){
-        	this.field_146289_q.func_78276_b("Oven", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+96, 60, 4210752);
+        	this.drawLabelOverPicture("Oven", 135, 42, 60);
         }else if(this.tileBox.getCreatNumber() ==2) {
-        	this.field_146289_q.func_78276_b("Counter", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+91, 60, 4210752);
+        	this.drawLabelOverPicture("Counter", 135, 43, 60);
         }else if(this.tileBox.getCreatNumber() ==3) {
-        	this.field_146289_q.func_78276_b("Fridge", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+92, 60, 4210752);
+        	this.drawLabelOverPicture("Fridge", 145, 26, 60);
         }else if(this.tileBox.getCreatNumber() ==4) {
-        	this.field_146289_q.func_78276_b("Trash", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+94, 60, 4210752);
+        	this.drawLabelOverPicture("Trash", 145, 26, 60);
         }else if(this.tileBox.getCreatNumber() ==5) {
-        	this.field_146289_q.func_78276_b("Shower", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+92, 60, 4210752);
+        	this.drawLabelOverPicture("Shower", 145, 26, 60);
         }else if(this.tileBox.getCreatNumber() ==6) {
-        	this.field_146289_q.func_78276_b("Toilet", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+94, 60, 4210752);
+        	this.drawLabelOverPicture("Toilet", 135, 42, 60);
         }else if(this.tileBox.getCreatNumber() ==7) {
-        	this.field_146289_q.func_78276_b("Vase", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+96, 60, 4210752);
+        	this.drawLabelOverPicture("Vase", 145, 20, 60);
         }else if(this.tileBox.getCreatNumber() ==8) {
-        	this.field_146289_q.func_78276_b("Table", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+94, 60, 4210752);
+        	this.drawLabelOverPicture("Table", 140, 34, 60);
         }else if(this.tileBox.getCreatNumber() ==9) {
-        	this.field_146289_q.func_78276_b("Chair", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+94, 60, 4210752);
+        	this.drawLabelOverPicture("Chair", 140, 27, 60);
         }else if(this.tileBox.getCreatNumber() ==10) {
-        	this.field_146289_q.func_78276_b("Sofa", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+96, 60, 4210752);
+        	this.drawLabelOverPicture("Sofa", 135, 42, 60);
         }else if(this.tileBox.getCreatNumber() ==22) {
         	// Value 22 is the only label split over two lines, at y 55 and 65, which brackets the
         	// y of 60 used by the single-line labels.
-        	this.field_146289_q.func_78276_b("Living", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+93, 55, 4210752);
-        	this.field_146289_q.func_78276_b("Table", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+93, 65, 4210752);
+        	this.drawLabelOverPicture("Living", 127, 52, 55);
+        	this.drawLabelOverPicture("Table", 127, 52, 65);
         }else if(this.tileBox.getCreatNumber() ==11) {
-        	this.field_146289_q.func_78276_b("Bed", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+99, 60, 4210752);
+        	this.drawLabelOverPicture("Bed", 130, 51, 60);
         }else if(this.tileBox.getCreatNumber() ==12) {
         	// Values 12 and 13 both show "Windows", and 14 to 18 all show "Light". Each still has
         	// its own branch, and the matching picture branches use different regions.
-        	this.field_146289_q.func_78276_b("Windows", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+90, 60, 4210752);
+        	this.drawLabelOverPicture("Windows", 140, 30, 60);
         }else if(this.tileBox.getCreatNumber() ==13) {
-        	this.field_146289_q.func_78276_b("Windows", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+90, 60, 4210752);
+        	this.drawLabelOverPicture("Windows", 140, 30, 60);
         }else if(this.tileBox.getCreatNumber() ==14) {
-        	this.field_146289_q.func_78276_b("Light", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+94, 60, 4210752);
+        	this.drawLabelOverPicture("Light", 140, 31, 60);
         }else if(this.tileBox.getCreatNumber() ==15) {
-        	this.field_146289_q.func_78276_b("Light", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+94, 60, 4210752);
+        	this.drawLabelOverPicture("Light", 140, 28, 60);
         }else if(this.tileBox.getCreatNumber() ==17) {
-        	this.field_146289_q.func_78276_b("Light", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+94, 60, 4210752);
+        	this.drawLabelOverPicture("Light", 140, 33, 60);
         }else if(this.tileBox.getCreatNumber() ==16) {
-        	this.field_146289_q.func_78276_b("Light", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+94, 60, 4210752);
+        	this.drawLabelOverPicture("Light", 145, 22, 60);
         }else if(this.tileBox.getCreatNumber() ==18) {
-        	this.field_146289_q.func_78276_b("Light", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+94, 60, 4210752);
+        	this.drawLabelOverPicture("Light", 142, 28, 60);
         }else if(this.tileBox.getCreatNumber() ==19) {
-        	this.field_146289_q.func_78276_b("ShowCase", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+84, 60, 4210752);
+        	this.drawLabelOverPicture("ShowCase", 136, 41, 60);
         }else if(this.tileBox.getCreatNumber() ==20) {
-        	this.field_146289_q.func_78276_b("Door", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+96, 60, 4210752);
+        	this.drawLabelOverPicture("Door", 145, 19, 60);
         }else if(this.tileBox.getCreatNumber() ==21) {
-        	this.field_146289_q.func_78276_b("Curtain", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+92, 60, 4210752);
+        	this.drawLabelOverPicture("Curtain", 145, 27, 60);
         }else if(this.tileBox.getCreatNumber() ==23) {
-        	this.field_146289_q.func_78276_b("Bathtub", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+91, 60, 4210752);
+        	this.drawLabelOverPicture("Bathtub", 128, 54, 60);
         }else if(this.tileBox.getCreatNumber() ==24) {
-        	this.field_146289_q.func_78276_b("DoorBell", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+88, 60, 4210752);
+        	this.drawLabelOverPicture("DoorBell", 150, 14, 60);
         }else if(this.tileBox.getCreatNumber() ==25) {
-        	this.field_146289_q.func_78276_b("Louver", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+91, 60, 4210752);
+        	this.drawLabelOverPicture("Louver", 145, 28, 60);
         }else{
-        	// Any value without its own branch, including 0 or a negative number, shows "Box" with
-        	// offset 100.
-        	this.field_146289_q.func_78276_b("Box", this.field_146999_f/2 - this.field_146289_q.func_78256_a(title)/2+100, 60, 4210752);
+        	// Any value without its own branch, including 0 or a negative number, shows "Box"
+        	// centred over the default 43-wide picture at x 135.
+        	this.drawLabelOverPicture("Box", 135, 43, 60);
 
         }
+    }
+    
+    /**
+     * Draws a label centred over the picture that the background layer draws for the same value.
+     * pictureX is the picture's left edge relative to guiLeft and pictureWidth its width; the
+     * label's own measured width decides how far it starts left of the picture's centre.
+     */
+    private void drawLabelOverPicture(String label, int pictureX, int pictureWidth, int y)
+    {
+        int labelX = pictureX + pictureWidth / 2 - this.field_146289_q.func_78256_a(label) / 2;
+        this.field_146289_q.func_78276_b(label, labelX, y, 4210752);
     }
     
     @Override
@@ -149,7 +161,8 @@
                 // Each value selects a 47-pixel-tall region, by its u and v on the sheet (rows
                 // start at v 0, 48, 94 and 144), with widths from 14 to 54. Narrower pictures
                 // start further right: value 7 draws 20 wide at guiLeft + 145, and value 23 draws
-                // 54 wide at guiLeft + 128.
+                // 54 wide at guiLeft + 128. The label for each value is centred using the same x
+                // and width, so moving or resizing a picture here means updating its label call.
                 if(this.tileBox.getCreatNumber() ==1){
                 	this.func_73729_b(guiLeft + 135, guiTop + 70, 44, 0, 42, 47);
                 } else if(this.tileBox.getCreatNumber() ==2) {
